The photo spec's pixel size is only understood when it reads exactly like "295x413px". Specs that use "×", "*" or "X" as the separator, "PX" as the unit, or spaces around the numbers either fall back to 325 by 405 or crash. The identification view should get the intended size for all of these forms.

Today the pixel size string has a lowercase "px" removed and is then split on a lowercase "x" only. Both steps are case-sensitive. A spec written as "295×413px", "295*413px" or "295X413px" therefore produces a single part. The code then quietly falls back to 325 by 405, and the output photo gets the wrong dimensions with no sign that anything went wrong. A spec like "295 x 413 px" does split, but into "295 " and " 413 ". Integer.parseInt rejects the spaces and throws, which takes down the callback. "413PX" keeps its unit and throws the same way. These forms are natural ways to write a photo size, so it is worth accepting them.

I keep the existing split-and-parse shape rather than switching to a regular expression, because the StringsKt helpers the file already calls cover what is needed. Its replace takes an ignoreCase flag, so "PX" and "Px" are stripped too. Its split accepts several delimiters plus ignoreCase, so "x", "X", "×" and "*" all separate width from height. For the surrounding spaces, I add a small private parseSide helper that trims a part before Integer.parseInt. That way the width and the height are read the same way instead of each line doing its own cast and trim.

The fallback rule stays unchanged: fewer than two parts still gives 325 by 405. A genuinely non-numeric part, such as "abcx413px", still makes Integer.parseInt throw, because hiding bad specs behind a default is not what this change is about. Strings that worked before give the same result, since "295x413px" still becomes 295 by 413. The comment describing the format and the examples has to be updated so it lists the accepted variants. A test should pin "295x413px", "295×413px", "295*413px" and "295 X 413 PX" all to 295 by 413, and "413px" to the 325 by 405 fallback.

Take "295 × 413 PX" as an example. Under the present lines nothing is stripped and nothing splits, so the view gets 325 by 405. With the change it becomes "295 × 413 ", splits into "295 " and " 413 ", and trims to 295 by 413. Similarly, "295 x 413 px" throws NumberFormatException now and yields 295 by 413 afterwards.

@@ -46,15 +46,17 @@
                 CreateIndentPhotoActivity createIndentPhotoActivity = this.activity;
                 String str = photoInfo.pixelSize;
                 AppUtils.checkNotNullExpressionValue(str, "pixel_size");
-                // Pixel size is given as "<width>x<height>px"
-                List parts = StringsKt.split((CharSequence) StringsKt.replace(str, "px", "", false), new String[]{"x"}, false, 0);
+                // Pixel size is given as "<width>x<height>px"; the separator may also be "X", "×"
+                // or "*", the unit may be written in any case, and spaces around numbers are ignored
+                List parts = StringsKt.split((CharSequence) StringsKt.replace(str, "px", "", true), new String[]{"x", "×", "*"}, true, 0);
                 int i = 405;
                 // Example: "295x413px" becomes "295x413" and splits into ["295", "413"], giving
-                // 295 by 413; text with fewer than two parts falls back to 325 by 405, and a
-                // non-numeric part makes Integer.parseInt throw.
-                int parseInt = (parts.isEmpty() || parts.size() <= 1) ? 325 : Integer.parseInt((String) parts.get(0));
+                // 295 by 413; "295 × 413 PX" splits into ["295 ", " 413 "] and gives the same;
+                // text with fewer than two parts falls back to 325 by 405, and a non-numeric part
+                // makes Integer.parseInt throw.
+                int parseInt = (parts.isEmpty() || parts.size() <= 1) ? 325 : parseSide(parts.get(0));
                 if (!parts.isEmpty() && parts.size() > 1) {
-                    i = Integer.parseInt((String) parts.get(1));
+                    i = parseSide(parts.get(1));
                 }
                 Log.i("LogUtils:", "照片像素：" + parseInt + " : " + i);
                 ActivityCreateIdentificationBinding activityCreateIdentificationBinding = createIndentPhotoActivity.binding;
@@ -70,4 +72,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one side of the pixel size, ignoring spaces around the number.
+    private static int parseSide(Object part) {
+        return Integer.parseInt(((String) part).trim());
+    }
 }
